The home strip of image tiles gives no lasting sign of which tile the user picked. A tap is passed on to the listener, but the tile looks exactly as it did before, and the caller cannot ask the adapter which tile is current. Screens that use the strip as a chooser need the tapped tile to stay marked as selected until another is chosen. They also need to preselect a tile and to read the current choice back. This must be opt-in, so existing screens look and behave exactly as they do now.

Today `onBindViewHolder` sets only the image resource on `holder.icon` and attaches a click listener. That listener forwards the bound `position` to `listener.onItemClick` when a listener is set. Nothing in the adapter remembers a tap, and nothing in the tile's state changes when one happens. The comment above the image line says this directly: nothing else in the tile changes between positions. A caller that wants a "current" tile has to track it on its own side. It also has no way to make the tile show that state, because the adapter never touches anything but the image.

The natural home for this state is the adapter itself. It already owns the click handling and already knows the bound position. I will keep one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will also keep a boolean that switches the behaviour on. The switch defaults to off. The adapter is built today with just a list and a listener, and a screen that never opts in must get exactly the same tiles and the same callbacks as before.

For the visual side, I will call `holder.itemView.setSelected(...)` during binding rather than swap drawables or tint the icon from code. A view group passes its selected state down to its children. That means the icon and any selector backgrounds in the tile layout can react through the usual state-list mechanism, and the adapter does not need to know how "selected" is drawn. The `root` field might be null if the layout lacks that id, and the itemView always exists, so setting the state on the itemView avoids a null case. The expression is `selectionEnabled && position == selectedPosition`, so with selection off every tile is explicitly unselected. That matches how a fresh view looks today.

On a tap, when selection is enabled, the click lambda calls the same `setSelectedPosition(position)` that callers use, and then invokes the listener as before. It does the selection first, so that a listener reading `getSelectedPosition()` inside `onItemClick` already sees the new value. The position passed to the listener stays the captured bind position. The existing comment says so, and HomeFragment's listener probably depends on it, so I leave that part of the contract alone.

`setSelectedPosition` normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which also gives callers a way to clear the choice. If the new value equals the stored one, it returns early. Tapping the already-selected tile therefore does not churn rebinding, and it does not toggle the selection off, but the listener still fires. Otherwise it stores the new value and, only while selection is enabled, calls `notifyItemChanged` for the old and the new positions. Rebinding just those two tiles is cheaper than `notifyDataSetChanged` and keeps item animations sane. The old position gets an extra check against `getItemCount()`. The caller owns the list and may have shrunk it since the selection was made, and notifying a position past the end would confuse the RecyclerView.

`setSelectionEnabled` also needs care. Enabling must redraw the stored position, because a caller may have preselected while the feature was off. Disabling clears the stored selection and redraws the tile that was marked, so no tile is left highlighted. If the flag does not change, it does nothing. `getSelectedPosition` simply returns the stored value. I document that while selection is disabled this is whatever was last set, and that turning selection off resets it to `NO_POSITION`.

Take an example. There are five items, selection is enabled, and the user taps position 2 and then position 4. Under the present code the listener receives 2 and then 4, and no tile's state ever changes. Under the new code the listener still receives 2 and then 4. After the first tap tile 2 is selected. After the second tap, tile 2 is rebound as unselected, tile 4 is rebound as selected, and `getSelectedPosition()` returns 4. With the same five items, `setSelectedPosition(7)` stores `NO_POSITION`, which is -1, and clears whichever tile was marked.

A different approach the code might suggest is to pass the selection through `HomeItemClickListener` and let the caller call back in. That would change the interface other screens implement, and it still leaves the drawing of the state to each caller. Keeping the interface untouched and adding plain setters is compatible with `new HomeItemAdapter(recycleList)` followed by `setListener(...)`, which is how the adapter is used today.

Some comments become false and need fixing. The class header should mention the optional selection. The bind comment should say the selected state also varies by position. The click comment should note that the selection updates before the listener runs. The comment on `listener` and everything about `getItemCount` and the view holder stay as they are.

Tests should pin several things down. With selection disabled, binding any position leaves `isSelected()` false, and clicks still report the bound position. Enabling selection and tapping a tile marks exactly that tile and unmarks the previous one. Out-of-range arguments to `setSelectedPosition` yield `NO_POSITION`. Disabling clears both the stored value and the highlight. Re-tapping the selected tile keeps it selected and still notifies the listener.

@@ -2,7 +2,8 @@
  * Shows ItemViewModel entries as image-only tiles from item_home_video and forwards taps to an
  * optional HomeItemClickListener by position. Only each entry's resource id is read, and names are
  * not displayed. Rows are bound straight from the list given to the constructor, so the caller
- * owns its contents.
+ * owns its contents. When selection is enabled, the last tapped (or programmatically chosen) tile
+ * is kept in the selected view state until another one replaces it.
  */
 package com.zenrolin.jianying.adapter;
 
@@ -28,6 +29,17 @@
      */
     public List<ItemViewModel> items;
 
+    /**
+     * Position of the tile shown as selected, or RecyclerView.NO_POSITION when none is. It is only
+     * drawn while selection is enabled, and turning selection off resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default so tiles look and behave exactly as before unless a caller opts in.
+     */
+    private boolean selectionEnabled = false;
+
     public HomeItemAdapter(List<ItemViewModel> items) {
         this.items = items;
     }
@@ -42,14 +54,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeItemViewHolder holder, int position) {
-        // Only the image resource is applied per row; nothing else in the tile changes between
-        // positions.
+        // The image resource is applied per row, and the tile's selected state reflects whether
+        // this position is the remembered selection; nothing else changes between positions.
         holder.icon.setImageResource(items.get(position).getResource());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth()/5,ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The null check makes the listener optional, and the position passed is the one captured
-        // when this tile was bound.
+        // when this tile was bound. With selection enabled, the tapped tile becomes the selection
+        // before the listener runs.
         holder.itemView.setOnClickListener(v -> {
+            if (selectionEnabled){
+                setSelectedPosition(position);
+            }
             if (listener!=null){
                 listener.onItemClick(position);
             }
@@ -65,6 +82,45 @@
 
     public void setListener(HomeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        int previous = selectedPosition;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Out-of-range positions clear the selection. Tiles are only redrawn while selection is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (!selectionEnabled) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface HomeItemClickListener{
